H5 links whose stat marker has no index after it, or that carry the marker more than once, open with the marker text still in the page address. The page should always get the clean address, with the last index reported only when there is one.

For an H5 source, the code looks for stat_mj_index in the URL, splits on it, and strips the marker only when the split yields exactly two parts. That length check is the cause of the problem. Java's split drops trailing empty strings, so a marker with nothing after it gives one part, and a repeated marker gives three. In both cases the condition fails and the raw string goes out as target_url. The marker is tracking data and not part of the address, so the web page is asked for something that was never meant to be a URL. Link values often come from event data such as link_param, so a missing index is probably an easy slip to make.

I could pass a negative limit to split so that trailing empties survive, but that only helps the first case, would send an empty stat_index, and still rejects a repeated marker. Working from positions is simpler: the address is whatever precedes the first marker, and the index is whatever follows the last one. Taking the last index suits a link that was tagged again after already carrying a tag, and cutting at the first marker ensures that none of it stays in the address.

With "pagestat_mj_index5", both the present and the new logic give target "page" and stat_index "5". With "pagestat_mj_index", the target today is the whole string; it becomes "page", and no stat_index is set. With "pagestat_mj_index5stat_mj_index7", the target today is again the whole string; it becomes "page" with stat_index "7".

Null and empty URLs still skip this branch, and a URL without the marker still goes through as it is. A string that is only the marker now yields an empty target, which matches what "stat_mj_index5" already does. The comment describing the pass-through becomes false and has to be rewritten. Since the marker text is now needed in several expressions, I give it one private name. A test should pin down the three inputs above plus a plain URL, checking both target_url and whether stat_index is present at all.

@@ -33,6 +33,10 @@
      * sdklink
      */
     public static final int TYPE_SDK = 3;
+    /**
+     * Marks where a trailing stat index starts in an h5 url
+     */
+    private static final String STAT_INDEX_MARKER = "stat_mj_index";
 
     /**
      * 根据的类型跳转至详细子类，比如TYPE_H5，子类型可以跳转至京东等
@@ -44,14 +48,15 @@
         switch (type) {
             case TYPE_H5:
                 SecurityPostcard post = SecurityRouter.getInstance().build("web/activity");
-                String[] splitUrl;
-                // Splits off a trailing stat index. "pagestat_mj_index5" gives ["page", "5"], so
-                // the target becomes "page" and stat_index is "5". If the marker appears twice,
-                // split gives three parts. For "pagestat_mj_index", split drops the trailing empty
-                // string and gives one part. In either case the URL is passed through unchanged.
-                if (!TextUtils.isEmpty(sourceUrl) && sourceUrl.contains("stat_mj_index") && (splitUrl = sourceUrl.split("stat_mj_index")).length == 2) {
-                    sourceUrl = splitUrl[0];
-                    post.withString("stat_index", splitUrl[1]);
+                // Cuts the target at the first marker and takes the stat index from behind the last
+                // one. "pagestat_mj_index5" gives "page" and "5". With nothing behind the last
+                // marker the target is still cut, and no stat_index is sent.
+                if (!TextUtils.isEmpty(sourceUrl) && sourceUrl.contains(STAT_INDEX_MARKER)) {
+                    String statIndex = sourceUrl.substring(sourceUrl.lastIndexOf(STAT_INDEX_MARKER) + STAT_INDEX_MARKER.length());
+                    sourceUrl = sourceUrl.substring(0, sourceUrl.indexOf(STAT_INDEX_MARKER));
+                    if (!statIndex.isEmpty()) {
+                        post.withString("stat_index", statIndex);
+                    }
                 }
                 post.withString("target_url", sourceUrl);
                 post.start();
